The sequence tests pin the ordering and stop-code rules with a single inline transaction, and the replace-then-restore handling of the shared manager is written inline in that one test. Several rules have no checks at all: that steps follow their order attribute rather than the order they are declared in, that a stop code on the first step ends the run at once, that a transaction with no stop code runs to the end, and that asking for the step after the last one, or the first step of a type with no sequence, gives nothing. This matters because the manager is global, so these rules deserve direct, isolated coverage.

The class drives `SequenceFlowProcessor` through `run()`, which builds a processor keyed on "request" against conf/sequences.xml, puts a `TypedTxtMessage` with the given body under that key, executes it and returns "code:body". The only test that defines its own sequences is `orderAndTheStopCodeEdge`. It builds a single-quoted `step` prefix for `ar.com.cyrirel.example.MarkStep`, concatenates three process elements into an EDGE transaction, calls `SequencesManager.initialize`, runs it, and in a finally block re-reads conf/sequences.xml with a `SAXBuilder` so the static manager gets its shipped definitions back.

That arrangement works for one test, but it leaves the stop rule and the ordering rule pinned by a single example. The EDGE transaction declares its steps in the same order as their `order` attribute, so nothing shows whether the manager sorts by `order` or simply walks the elements in document order. The stop rule is only shown in the middle of a transaction: step 2 with endCode 900 stops before step 3, while step 1 with 899 does not. Nothing checks a stop on the very first step, and nothing checks a transaction whose steps carry no endCode at all. On the lookup side, `assertNull` is imported but no test uses it, and no test walks `getNextProcess` past the last CMED step or asks `getFirstProcess` about a type with no sequence.

I want more tests that define inline transactions, so the swap-and-restore logic has to be shared instead of copied. I pull it into three small private helpers next to `run()`: one that renders a MarkStep element from an id, an order and an optional endCode, one that wraps transaction elements in a sequences root and hands them to `SequencesManager.initialize`, and one that reloads conf/sequences.xml exactly as the finally block does now. The step helper renders the same attribute order as the current prefix (className, sequence, id, order, then endCode only when given), so the EDGE XML stays character for character what it is today. For example, step("3", "3", null) renders "...sequence='1' id='3' order='3'/>", just as the current literal does, and step("1", "1", "899") adds " endCode='899'" before the closing slash. The define helper also calls `TextRulesTest.logger()` first, as `processor()` does before configuring, since a new test may initialize the manager before it runs anything. Repeated calls to it already happen on every `run()`, so that is safe.

I keep plain private static methods rather than a callback-style helper that wraps the try/finally. The file uses raw `HashMap` and anonymous-free JUnit 4 style, and an explicit try with `restore()` in finally is easier to read at each call site than a wrapper that takes a block of code.

With the helpers in place, the EDGE test keeps its assertion and its restore. Only the way the XML is built changes. Its comment said the three steps differ only in order and endCode, but their ids differ too, so I correct that while I am there. The comment about the static manager moves onto `restore()`, where it still holds. The file header says "the last test" replaces definitions, which stops being true, so it now says that tests replacing the definitions restore them from the file in a finally block.

The first new test declares a BACK transaction with steps 3, 1, 2 in that document order and expects "0:BACK-01-02-03". If the manager walks elements in document order, the body would come back as BACK-03-01-02 and the test fails, which is the point: the `order` attribute exists so that declaration order does not matter.

The second new test loads two transactions at once. STOP puts endCode 900 on its first step, the same code that stops EDGE after step 2, so I expect "1:STOP-01" with step 2 never running. FREE has no endCode anywhere and should give "0:FREE-01-02", meaning code 0 and every marker. While only these inline definitions are loaded, CMED should behave like any type without a sequence and come back as "0:CMED". That pins that `initialize` replaces the definitions rather than merging into them. After the finally block, the same test runs CMED again and expects "0:CMED-01-02-03". That checks that `restore()` really brings the file's sequences back, which every later test relies on.

The third new test needs only the shipped file. It first makes sure a configured processor exists, so the manager is loaded even if the test is run alone. It then walks CMED: the first step is "01", the next is "02" (already asserted elsewhere), the one after is "03", and the step after "03" is null. `getFirstProcess("NADA")` should also be null, because NADA has no sequence, which is why `run("NADA")` returns "0:NADA" untouched. This finally puts the imported `assertNull` to use. The "01" and "03" ids follow the markers the CMED run appends, and the existing assertion already reads "02" from the second step, so the same id scheme probably holds. That still has to be confirmed against the shipped file.

Method order matters because `@FixMethodOrder(NAME_ASCENDING)` is in force and the first test needs the manager unconfigured. The new names start with "steps", "theStop" and "walking", so they sort after "aMissing..." and after "orderAndTheStopCodeEdge", and none of them can configure the manager before the unconfigured check runs. Each test that swaps definitions restores them in finally, so the walking test, which sorts last, sees the file's sequences whatever happened before it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The EDGE expectation stays "1:EDGE-01-02", the service test is untouched, and the new checks only add coverage for the ordering, stop, replace and lookup rules.

@@ -4,8 +4,8 @@
  * processor() builds a processor from one inline process element, and run() puts a message under
  * "request", executes it and returns "code:body". Methods run in name order, so the first test,
  * which needs SequencesManager still unconfigured, comes before any test that loads
- * conf/sequences.xml. The last test replaces the shared manager's definitions and restores them in
- * a finally block so later tests see the file's sequences again.
+ * conf/sequences.xml. Tests that replace the shared manager's definitions with inline ones restore
+ * them from the file in a finally block, so later tests see the file's sequences again.
  */
 package ar.com.cyrirel.common.service.processor;
 
@@ -83,6 +83,31 @@
         return p.execute(ctx, true) + ":" + msg.getBody().getValue();
     }
 
+    /**
+     * One MarkStep element for an inline transaction; a null endCode leaves the attribute out.
+     */
+    private static String step(String id, String order, String endCode) {
+        return "<process className='ar.com.cyrirel.example.MarkStep' sequence='1' id='" + id
+                + "' order='" + order + "'" + (endCode == null ? "" : " endCode='" + endCode + "'") + "/>";
+    }
+
+    /**
+     * Replaces every definition in the shared SequencesManager with the given transaction
+     * elements; callers pair it with restore() in a finally block.
+     */
+    private static void define(String transactions) throws Exception {
+        TextRulesTest.logger();
+        SequencesManager.initialize(TextRulesTest.xml("<sequences>" + transactions + "</sequences>"));
+    }
+
+    /**
+     * SequencesManager is static, so the shipped definitions are re-read from disk even when an
+     * assertion fails.
+     */
+    private static void restore() throws Exception {
+        SequencesManager.initialize(new org.jdom.input.SAXBuilder().build("conf/sequences.xml").getRootElement());
+    }
+
     @Test
     public void orderAndTheStopCodeEdge() throws Exception {
         assertEquals("0:CMED-01-02-03", run("CMED"));
@@ -94,18 +119,59 @@
         // Each call returns a new instance, so two callers never share one step's state.
         assertNotSame(first, SequencesManager.getFirstProcess("CMED"));
         assertEquals("02", SequencesManager.getNextProcess("CMED", first).getProcessId());
-        // All three EDGE steps use the same class and sequence and differ only in order and
+        // All three EDGE steps use the same class and sequence and differ only in id, order and
         // endCode; the expected "1:EDGE-01-02" shows that step 3 never runs and the code is 1.
-        String step = "<process className='ar.com.cyrirel.example.MarkStep' sequence='1' ";
-        SequencesManager.initialize(TextRulesTest.xml("<sequences><transaction type='EDGE'>"
-                + step + "id='1' order='1' endCode='899'/>" + step + "id='2' order='2' endCode='900'/>"
-                + step + "id='3' order='3'/></transaction></sequences>"));
+        define("<transaction type='EDGE'>" + step("1", "1", "899") + step("2", "2", "900")
+                + step("3", "3", null) + "</transaction>");
         try {
             assertEquals("1:EDGE-01-02", run("EDGE"));
         } finally {
-            // SequencesManager is static, so the shipped definitions are re-read from disk even
-            // when the assertion fails.
-            SequencesManager.initialize(new org.jdom.input.SAXBuilder().build("conf/sequences.xml").getRootElement());
+            restore();
         }
     }
+
+    @Test
+    public void stepsRunByTheirOrderAttributeNotByDeclaration() throws Exception {
+        // The steps are declared backwards, so the markers only come out ascending when the
+        // manager sorts each transaction by order.
+        define("<transaction type='BACK'>" + step("3", "3", null) + step("1", "1", null)
+                + step("2", "2", null) + "</transaction>");
+        try {
+            assertEquals("0:BACK-01-02-03", run("BACK"));
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    public void theStopCodeOnTheFirstStepEndsTheSequenceAtOnce() throws Exception {
+        // The same 900 endCode that stops EDGE after its second step sits on STOP's first step,
+        // while FREE has no endCode at all and runs every step with code 0.
+        define("<transaction type='STOP'>" + step("1", "1", "900") + step("2", "2", null)
+                + "</transaction><transaction type='FREE'>" + step("1", "1", null)
+                + step("2", "2", null) + "</transaction>");
+        try {
+            assertEquals("1:STOP-01", run("STOP"));
+            assertEquals("0:FREE-01-02", run("FREE"));
+            // The inline definitions replace the file's, so CMED has no sequence meanwhile.
+            assertEquals("0:CMED", run("CMED"));
+        } finally {
+            restore();
+        }
+        assertEquals("0:CMED-01-02-03", run("CMED"));
+    }
+
+    @Test
+    public void walkingASequencePastItsLastStepGivesNull() throws Exception {
+        assertTrue(processor("trxTypeContainerKey='request' configFile='conf/sequences.xml'").isConfigured());
+        SequencedProcess first = SequencesManager.getFirstProcess("CMED");
+        assertEquals("01", first.getProcessId());
+        SequencedProcess second = SequencesManager.getNextProcess("CMED", first);
+        assertEquals("02", second.getProcessId());
+        SequencedProcess third = SequencesManager.getNextProcess("CMED", second);
+        assertEquals("03", third.getProcessId());
+        assertNull(SequencesManager.getNextProcess("CMED", third));
+        // A type with no sequence has no first step either.
+        assertNull(SequencesManager.getFirstProcess("NADA"));
+    }
 }
